The cipher breaks at the edges of its length word. Encrypting an empty array throws an ArrayIndexOutOfBoundsException instead of producing a ciphertext. On the decrypt side, the length word is trusted too far. A negative value throws NegativeArraySizeException. A value well below the enciphered data silently truncates the result instead of being refused.

Wanted: an empty plaintext round-trips through encrypt and decrypt. decrypt returns null, as it already does for other malformed input, whenever the length word could not have come from encrypt. Ciphertexts that encrypt produces today must still decrypt exactly as before.

The ciphertext layout is simple. There is one plaintext length word, then the big-endian packed data in 8-byte blocks. Only the ints after the length word are enciphered. Both directions go through packBytes and unpackBytes, and both helpers have gaps that show up only at the boundaries.

Start with encrypt on an empty array. n is 0, so the buffer has a single int and buffer[0] is set to 0. packBytes is then called with offset 1. Its guard is offset + b.length / 4 > doubleInt.length, which is 1 + 0 > 1, so it is false and the method goes on. The next statement is doubleInt[offset] = 0, which writes buffer[1] in a one-int array and throws. The loop that follows would simply not run, so the only real problem is that unconditional zeroing of the first target int.

The guard has a second weakness. It counts only whole ints by using b.length / 4, so a trailing partial int is ignored. Take 5 bytes, offset 1 and a two-int target. The guard sees 1 + 1 > 2 and lets it through. The first four bytes fill index 1, then di becomes 2. The guarded zeroing skips index 2, but the fifth byte is still OR-ed into doubleInt[2] and throws. encrypt and decrypt always size their buffers so this cannot happen through them. Still, the check is meant to protect against exactly this, and it should count a partly filled last int. I will compute the needed ints as b.length / 4 plus one if there is a remainder. I avoid (b.length + 3) / 4 because that could overflow for an array near the int limit. After the guard, an empty input returns immediately, before anything is zeroed. For every size encrypt and decrypt use today, the corrected guard passes just as the old one did. The buffer in encrypt holds 2n ints after the length word, which is 8n bytes and at least b.length. In decrypt, p.length is a multiple of 4, so the two counts agree.

With that change, an empty plaintext encrypts to four zero bytes. decrypt then accepts it: 4 is a multiple of 4, one int is odd, the block loop does nothing, and the length word 0 gives an empty array. I want the comment in encrypt and the header comment to state this case explicitly.

decrypt reads n = v[0] and hands it straight to unpackBytes. That helper rejects only lengths larger than the available bytes. A negative word passes that test, and new byte[length] then throws NegativeArraySizeException. This is not the null that decrypt otherwise uses for malformed input. A tampered or corrupted length word is enough to trigger it. The ScoreServer path decrypts data it has received, so it depends on getting null rather than an exception.

The word can also be too small. encrypt always chooses the block count as the rounded-up number of 8-byte blocks, so for b blocks the stored length lies in 8(b−1)+1 through 8b, and it is 0 when there are no blocks. Consider a 12-byte ciphertext whose length word reads 0. Today decrypt returns an empty array and discards a whole enciphered block. Under the new check, blocks is 1, the minimum is 1 and the maximum is 8, so it returns null. A length word of −1 on the same ciphertext throws today and returns null afterwards. A genuine 5-byte plaintext is still accepted: its ciphertext is 12 bytes with length word 5, which falls inside 1..8, and decrypt returns the same 5 bytes it always has.

I considered putting all of this into unpackBytes, but that helper also serves encrypt. There the length is the whole buffer and the rule about the last block has no meaning. The range check therefore goes into decrypt, and unpackBytes only gets the guard that makes sense for any caller: a negative length returns null. I compute the bounds in long. Shifting an int block count left by 3 would not wrap, even for ciphertexts approaching the array limit. The existing (b.length - offset) << 2 in unpackBytes can wrap, because that helper also receives encrypt's largest buffers, so that shift moves to long. The comment above n in decrypt currently says an oversized length makes unpackBytes return null. That is no longer where the rejection happens, so the comment has to describe the new rule.

I am deliberately leaving several things alone. The round function, the key schedule, the starting sum of delta << 5, and the byte layout all stay as they are. Stored and transmitted ciphertexts depend on them, and every valid ciphertext keeps decrypting to the same bytes. The only changes callers will notice are that an empty plaintext no longer throws, and that malformed length words now give null instead of an exception or a truncated array. AppConfig and ScoreServer already have to cope with null from decrypt.

Tests should cover several cases. An empty array should round-trip to an empty array through a 4-byte ciphertext. Plaintexts of 5, 8 and 9 bytes should round-trip unchanged. For a 12-byte ciphertext, length words of −1, 0 and 9 should each give null, and 1 and 8 should be accepted. A 20-byte ciphertext with length word 8 should be rejected, because its second block would then be pure padding.

@@ -1,8 +1,10 @@
 /*
  * Encrypts byte arrays in 8-byte blocks, 32 rounds each, under a key built from the first 16 key
  * bytes. encrypt packs the data big-endian into ints after a leading length word, enciphers the
- * ints after that word in pairs, and unpacks them all. decrypt reverses these steps and uses the
- * length word to drop the padding.
+ * ints after that word in pairs, and unpacks them all; an empty array gives the length word alone.
+ * decrypt reverses these steps and uses the length word to drop the padding. It returns null when
+ * that word is negative or does not fall within the last block, as no output of encrypt has such
+ * a word.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 	public final byte[] encrypt(byte[] b) {
 		// n is the number of blocks rounded up; 5 input bytes give n 1, a 3-int buffer and 12
-		// output bytes.
+		// output bytes. An empty array gives n 0 and a 1-int buffer holding only the length word,
+		// so nothing is enciphered and the output is those 4 bytes.
 		int n = (b.length / 8) + ((b.length % 8 == 0) ? 0 : 1);
 		int[] buffer = new int[ n << 1 ];
 		buffer = new int[buffer.length + 1];
@@ -104,14 +107,30 @@
 			}
 		}
 
-		// The stored length trims the zero padding of the last block; a length larger than the
-		// buffer makes unpackBytes return null.
+		// The stored length trims the zero padding of the last block. encrypt pads only that
+		// block, so a valid length is more than the bytes of the blocks before it and at most the
+		// bytes of all blocks; with no blocks it is 0. Anything else, a negative length included,
+		// is rejected here rather than truncating the data or failing in unpackBytes.
 		int n = v[0];
+		int blocks = (v.length - 1) >> 1;
+		long maxLength = (long) blocks << 3;
+		long minLength = (blocks == 0) ? 0 : maxLength - 7;
+		if (n < minLength || n > maxLength) {
+			return null;
+		}
 		return  unpackBytes(buffer,1, n);
 	}
 
 	private static void packBytes(byte[] b, int[] doubleInt, int offset) {
-		if (offset + (b.length / 4) > doubleInt.length) {
+		// Count a partly filled last int too, or the bytes after the last whole int would be
+		// written past the end of doubleInt.
+		int needed = (b.length / 4) + ((b.length % 4 == 0) ? 0 : 1);
+		if (offset + needed > doubleInt.length) {
+			return;
+		}
+
+		// Nothing to pack; doubleInt[offset] may not exist, as for an empty array in encrypt.
+		if (b.length == 0) {
 			return;
 		}
 
@@ -133,7 +152,9 @@
 	}
 
 	private static byte[] unpackBytes(int[] b, int offset, int length) {
-		if (length > (((b.length - offset) << 2))) {
+		// A negative length cannot size an array; the shift is done in long so that a large
+		// buffer cannot wrap the limit negative.
+		if (length < 0 || length > ((long) (b.length - offset) << 2)) {
 			return null;
 		}
 
